Rounded images always come out the same: every corner is rounded, and the radius is fixed at 4 dp. A screen that puts a picture at the top of a card needs only the top corners rounded so that the picture meets the text below with a straight edge, and larger pictures want a larger radius. Callers should be able to choose the radius in dp and which corners are rounded, for any combination of the four. Different choices for the same URL must never show each other's cached result. Existing calls must keep their look, and the images already cached for them should stay usable.

Today lImgRound takes a context, a URL and a view, and nothing about the shape. It chains CenterCrop with a RoundTransform built from the context alone, and that constructor sets the radius to 4 times the display density. The drawing step then passes that single radius to drawRoundRect, which rounds all four corners alike. So there are two fixed decisions, the size and the set of corners, and a caller can reach neither.

The existing callers use the three-argument form for product tiles and store or agent avatars, where four small rounded corners look right. A picture that sits flush against something below it is a different case, because rounding its bottom corners leaves two notches. The only way around that now is to write a separate transformation, which would repeat the crop, the shader and the cache key for a small difference in the outline.

I keep the three-argument lImgRound and give it a sibling that also takes a radius in dp and a set of corners. The old form passes 4 dp and all corners to the new one, so there is one Glide chain to maintain, and the crop still runs before the rounding. That order matters as much for the new options as for the old ones: if the corners were rounded first, the crop could cut them off or scale them.

For the corners I use int flags joined with |, with ready-made values for the top pair, the bottom pair and all four. Four booleans would make call sites unreadable, and an enum would need an entry for every combination. Flags also give a compact number to put in the cache key. The cost is that the compiler accepts any int, so the method comment has to say what is expected. Passing 0 is harmless: it gives a plain center-cropped picture with square corners.

For drawing, drawRoundRect takes one x radius and one y radius for the whole rectangle, so it can't leave a corner square. A Path can: addRoundRect accepts eight floats, an x and y pair for each corner, starting at the top left and going clockwise. The bitmap shader already lives on the Paint, so filling that path paints the picture exactly as filling the round rectangle does, with the same anti-aliasing flag. I keep drawRoundRect for the all-corners case, so that today's output comes from the same call with the same arguments and can't shift by a stray edge pixel.

The cache key needs the most care. getId returns the class name plus the radius, and the chain stores results with DiskCacheStrategy.ALL, so transformed bitmaps persist on disk. If only the drawing changed, a top-only 4 dp image and a fully rounded 4 dp image of the same URL and size would share a key, and whichever loaded first would be shown for both. The corner choice therefore has to be part of the key.

Adding it unconditionally would change the key for every existing call, though, and images already rounded and stored would be transformed again for no visible gain. So I append the corners only when they are not all four. The default radius also has to come out as the same float as before. It does: 4 as a float times the density is what the present expression computes, since the int 4 is widened before the multiplication.

Take a 300 by 200 cropped bitmap at density 3. Under the present lines the radius is 12 px, drawRoundRect rounds all four corners with it, and the key is the class name followed by 12.0. A three-argument call gives precisely those values under the new lines too. A new call with 8 dp and the top pair gets a radius of 24 px and the radii 24, 24, 24, 24, 0, 0, 0, 0, so the bottom edge stays straight. Its key ends in 24.0_3, because the top-left and top-right flags are 1 and 2.

RoundTransform's constructor changes its parameters. The class has no access modifier, so only code in the same package could construct it; I expect lImgRound to be the only place that does, but a quick search should confirm that. The comment beside the radius, which speaks of a fixed 4 dp, has to change with it, as does the class comment, since not every corner is rounded any more.

A test should pin the keys first: the default keeps the class name plus radius with nothing after it, while top-only and bottom-only at one radius differ from it and from each other. Then a device or emulator test can transform a solid opaque bitmap with only the top corners chosen and check that the two top corner pixels are transparent and the two bottom ones opaque. Repeating that with a single flag, say bottom left, guards the order of the eight radii, which is the easiest thing to get wrong here.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -27,6 +28,19 @@
  * Image loading through Glide, with disk caching of all sizes.
  */
 public class GlideUtils {
+
+    /**
+     * The corners lImgRound can round. Join several with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private static final float DEFAULT_RADIUS_DP = 4;
 
     public static void lImg(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().crossFade()
@@ -49,12 +63,20 @@
     }
 
     /**
-     * Center-cropped, with rounded corners.
+     * Center-cropped, with all four corners rounded at 4 dp.
      */
     public static void lImgRound(Context context, String url, ImageView imageView) {
+        lImgRound(context, url, imageView, DEFAULT_RADIUS_DP, CORNER_ALL);
+    }
+
+    /**
+     * Center-cropped, with the given corners rounded at radiusDp. corners is one or more of the
+     * CORNER_ flags; corners that are not named stay square.
+     */
+    public static void lImgRound(Context context, String url, ImageView imageView, float radiusDp, int corners) {
         // Transformations run in order. Center crop first fits the view's size, then the corners
         // are rounded on the cropped bitmap, so the radius is measured in final pixels.
-        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundTransform(context))
+        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundTransform(context, radiusDp, corners))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
@@ -82,16 +104,18 @@
     }
 
     /**
-     * Draws the source with rounded corners onto a bitmap of the same size; the area outside the
-     * corners is left undrawn.
+     * Draws the source with the chosen corners rounded onto a bitmap of the same size; the area
+     * outside the rounded corners is left undrawn.
      */
     static class RoundTransform extends BitmapTransformation {
         private final float radius;
+        private final int corners;
 
-        RoundTransform(Context context) {
+        RoundTransform(Context context, float radiusDp, int corners) {
             super(context);
-            // The radius is 4 dp in pixels; for example, density 3 gives 12 px.
-            radius = 4 * context.getResources().getDisplayMetrics().density;
+            // The radius is kept in pixels; for example, 4 dp at density 3 gives 12 px.
+            radius = radiusDp * context.getResources().getDisplayMetrics().density;
+            this.corners = corners;
         }
 
         @Override
@@ -104,15 +128,38 @@
             }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                // drawRoundRect rounds all corners alike; a path takes a radius for each.
+                Path path = new Path();
+                path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
+        }
+
+        /**
+         * An x and y radius for each corner, clockwise from the top left, as Path expects them.
+         */
+        private float[] cornerRadii() {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
         }
 
         @Override
         public String getId() {
-            // Adding the radius to the key keeps results cached for one corner size apart from
-            // another.
-            return getClass().getName() + radius;
+            // Adding the radius and the corners to the key keeps results cached for one shape
+            // apart from another. All four corners add nothing, so that images cached under the
+            // radius alone stay valid.
+            String id = getClass().getName() + radius;
+            return corners == CORNER_ALL ? id : id + "_" + corners;
         }
     }
 }
